When a popup is built with background dimming on, the page behind it jumps from full opacity to the dimmed level in one step, and jumps back just as abruptly when the popup closes. Callers should be able to give a fade time when they build the popup, so that both changes happen gradually. Closing a popup partway through the fade should carry on smoothly from the current level, and opening another dimming popup on the same page straight after closing one must still leave the page dimmed. Popups that set no fade time must behave exactly as today.

The dimming all happens in darken. Once the guard has ruled out popups with dimming off and contexts that are not an Activity, it takes the page's window, reads its attributes, sets alpha to DARK_ALPHA or to 1 and hands the attributes straight back. There is no intermediate state, so the whole page changes brightness in a single step on opening and in another on closing. That abruptness follows directly from one assignment per call, and no setting on the builder softens it.

What I want is an optional time over which that assignment is spread. The builder is where every other choice about the popup is made before create builds it, so the option belongs there, as backgroundDarkFade taking milliseconds. The value lives in a private field that defaults to 0, and 0 means the present immediate change. ShoppingMallFragment builds its popup through this builder with getActivity() and closes it through dissmiss(), and neither call needs to alter.

An animation style on the PopupWindow would not do the job. It moves or fades the popup's own window, whereas the dimming is the alpha of the Activity window behind it. The page's alpha has to be driven directly, and a ValueAnimator running from the current alpha to the target does that with nothing beyond the platform. I keep darken as the single entry point, because the header comment already describes how showing dims and how the dismiss listener undoes it however the popup closes. Both directions then pick up the fade together.

For a popup with no fade time, opening on a page at alpha 1 sets 0.7 at once today, and it still does, since a time of 0 takes the immediate branch. With a fade time of 300 the same call starts an animator from 1 to 0.7. With the animator's default easing, which is symmetric, the page is at about 0.85 after 150 milliseconds and reaches 0.7 at the end. Closing then runs from 0.7 back to 1 over the same 300 milliseconds.

Closing early is the first case that needs care. If the popup goes away while the page is at 0.85, starting the return from 0.7 would make the page visibly darken before it brightens. So the fade always begins at the alpha the window actually has. I also scale the time by the distance left: from 0.85 to 1 is half of the full range, so a 300 millisecond fade takes about 150. This also means that dimming a page already at 0.7 needs no time at all. The share is capped at 1, so a page whose alpha something else has lowered further never takes longer than the time asked for.

The second case is more dangerous, and it decides where the running animator is kept. My first thought is a field on the popup, but two popups on one page change the same window. Suppose one popup is dismissed and another is shown straight after. Today the first call sets 1, the second sets 0.7, and the page ends up dimmed. With a per-popup animator, the first popup's fade back to 1 would go on running after the second popup had finished dimming, and the page would end at full opacity behind an open popup.

The running fades are therefore kept in a static map keyed by Window. Before doing anything else to the window, darken takes out whatever fade is registered for it and cancels it, whichever popup started it. Cancelling leaves the alpha where it stands, so the next fade continues from there. This also covers a second popup with no fade time: it stops the first one's fade and then sets 0.7 directly. As now, the most recent call decides the final level.

A static map holding windows would be a leak if entries stayed in it. Each animator removes its window when it ends, so an entry lives no longer than the fade itself. Cancelling reports an end as well, but by then darken has already removed the old entry and the new one is not yet stored, so the order is safe. Access needs no locking, because views and animators are used on the main thread.

If the Activity is already finishing, a gradual restore has little point and would only hold on to the window for a while longer. In that case darken sets the target at once, which is what happens today for every popup. A negative fade time is treated like 0 by the same comparison, so it never reaches setDuration, which rejects negative values.

The guard at the top of darken stays as it is. A popup with dimming off, or one built with some other kind of Context, returns before any animator is touched, so a fade time has no effect there. The builder comment should say that the time only matters together with dimming. The header comment should also mention that the change can be gradual, since it is the place that explains the dimming as a whole.

A test should pin down that without a fade time the window alpha is 0.7 right after showing and 1 right after dismissal. With 300 set, it should let the animation clock run and expect 0.7 at the end, then dismiss halfway through a fresh fade and check that alpha never drops below the value it had at that moment. The case I would least want to lose is dismissing one popup, immediately showing another on the same Activity, letting all animations finish, and expecting 0.7.

@@ -2,10 +2,14 @@
  * Builds a PopupWindow through the nested builder, which fills in private fields before create()
  * constructs the window, so content and size given after create() never reach it. showAtLocation
  * first dims the host Activity window when dimming is enabled. The dismiss listener installed in
- * build undoes that dimming however the popup closes.
+ * build undoes that dimming however the popup closes. Both changes take effect at once unless the
+ * builder is given a fade time, in which case the window alpha moves there gradually.
  */
 package com.zaldelor.steward.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,18 +20,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹出窗：用 PopupWindowBuilder 设内容、大小、是否压暗背景，create 后显示。
  * 点窗外或返回键关闭；压暗的背景在关闭时恢复。
  */
 public class CustomPopWindow {
     private static final float DARK_ALPHA = 0.7f;
+    /** 各页面窗口正在进行的渐变；同一页面的弹窗改的是同一个窗口，所以放在一起 */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context mContext;
     private View mContentView;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mBackgroundDark;
+    /** 压暗和恢复的渐变时长（毫秒），0 表示立即生效 */
+    private long mDarkFadeMillis;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -70,11 +81,48 @@
         if (!mBackgroundDark || !(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // A fade still running on this window, started by this popup or another one, must not
+        // overwrite the level set now.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
         // A window alpha of 0.7 fades the whole page behind the popup, and 1 returns it to full
         // opacity.
-        params.alpha = dark ? DARK_ALPHA : 1f;
+        float target = dark ? DARK_ALPHA : 1f;
+        if (mDarkFadeMillis <= 0 || activity.isFinishing()) {
+            applyAlpha(window, target);
+        } else {
+            fadeAlpha(window, target);
+        }
+    }
+
+    /** 从窗口当前的透明度渐变到 target */
+    private void fadeAlpha(Window window, float target) {
+        float from = window.getAttributes().alpha;
+        // After an interrupted fade only part of the way is left, so it takes only that part of
+        // the time.
+        float share = Math.min(1f, Math.abs(target - from) / (1f - DARK_ALPHA));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (mDarkFadeMillis * share));
+        animator.addUpdateListener(
+                animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The static map must not keep the window once the fade is over.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
@@ -103,6 +151,15 @@
             return this;
         }
 
+        /**
+         * 压暗和恢复的渐变时长（毫秒），只在压暗页面时有用。
+         * 不设、0 或负数时立即生效。
+         */
+        public PopupWindowBuilder backgroundDarkFade(long millis) {
+            mWindow.mDarkFadeMillis = millis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mWindow.build();
         }
